hasPendingReport mishandles several failures. Cancelling the calling coroutine during a status check is logged as an error and answered with true, as if a report were still generating. An exception while saving a report the server has already resolved escapes to the caller, and later sessions go unchecked. When a non-200 code blocks the user, the log line for that decision reads the same as for a report still in progress.

Cancellation should reach the caller, including during the save. A failed save should be logged without stopping the scan or changing the answer. Blocking on a failed check should be logged as a warning with its reason. Failed checks must still block.

The function answers one question: is some report still being generated, so that the user has to wait. Each checked session ends in a CheckResult. If shouldUpdateStatus is set, the session is written back with status 2; otherwise the function returns result.blocked at once. That shape is sound. What is weak is how three kinds of failure pass through it, and each of them ends up looking like something it is not.

The first is cancellation. The status check sits in a try whose only handler is catch (e: Exception). In a suspend function, cancellation arrives as a CancellationException, which is an Exception, so this handler takes it. It logs "error checking report" with a stack trace and builds a result with blocked = true. A screen that closes during a check therefore leaves a false error in the log, and a cancelled coroutine carries on with a made-up answer instead of stopping.

The second is the save. The call to updateSessionStatus stands after that try, with nothing around it. If the repository throws there, the exception leaves hasPendingReport. AiViewModel returns the value of this call directly, and VolunteerDiagnosisHandler compares it with true, so neither of those lines is prepared for a storage error. It is also the wrong moment to give up: the server has just said this report is no longer in the way, and the sessions after it are never looked at.

The third is the message. When the server answers with a code other than 200, each of the three branches builds CheckResult(blocked = true, shouldUpdateStatus = false, serverDeleted = false). Those are the same three values that a report still in progress gets, so the line announcing the decision cannot tell the two apart. Someone reading the log to learn why a user was held back sees blocked=true and a report id, whether the server is busy generating or is failing.

For cancellation I put a separate catch for CancellationException ahead of the general one and rethrow it. I take the type from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is involved. Narrowing the general catch to network exceptions is the alternative, but it would let parsing errors and other surprises through, and holding the user back on an unknown state is the deliberate choice there. That policy stays for every exception other than cancellation.

One edge needs a check. A coroutine timeout raised by withTimeout is also a CancellationException. If the remote source wraps its requests that way, such a timeout would now travel to the caller rather than count as a failed check. Request timeouts most likely come from the HTTP client as I/O exceptions, which still reach the general handler, but it is worth confirming before relying on it.

For the save I wrap only updateSessionStatus and its success message in a try. An ordinary exception is logged with the report id, and the loop goes on to the next session. I considered returning true here, in line with the cautious handling of a failed check, but the two situations differ. A failed check means the state is unknown; a failed save means the state is known and only the local note of it is missing. Blocking a user over a finished report would be wrong. The session presumably keeps its local status 1, so the next call asks the server again and retries the save by itself. Cancellation is rethrown here too, otherwise the new handler would repeat the very fault I am fixing above it.

For the message I give CheckResult a fourth property, failure, a nullable string that defaults to null. The results that stand for a real server answer need no change, since null means exactly that. The three non-200 results name the status call and the code, and the general catch names the exception class. The decision line then becomes a warning with the reason when failure is set, and keeps its present debug text when it is not. Logging a warning separately inside each branch would also work, but the reason would then sit apart from the decision it explains, and the exception case would need its own wording again.

Take a volunteer report r1 for which the server answers code 500. Under the present lines the result is blocked = true, the last message ends in "blocked=true, reportId=r1", and the call returns true. Under the new lines the call still returns true, but the last message is a warning that ends in "reportId=r1, reason=getVolunteerReportStatus returned code 500". If r1 comes back with code 200 and status 1 instead, failure is null, and both the message and the result stay as they are.

Now take two sessions, r1 finished on the server and r2 still at status 1 there, with a repository that throws when r1 is saved. At present the exception leaves the function and r2 is never asked about. With the new lines the failed save is logged, r2 is checked, and the call returns true because of r2. If r1 were the only session, the call would return false, which is the right answer for a finished report.

The comments have to follow. The function's description says that false means each report was "resolved and saved", which no longer holds when a save fails, so it has to speak of resolved reports only and state what happens to a failed save and to cancellation. The summary at the top of the file makes the same promise about saving and needs the same care.

Tests should pin the behaviour rather than the log text. A status call that throws CancellationException must make hasPendingReport throw it, and so must a save that does. A status call that throws an IOException must still give true, as must a code of 500 from each of the three endpoints. A save that throws an ordinary exception must give false when nothing else is pending, and true when a later session is still generating. That last case matters most, because it proves that the scan really continues.

@@ -3,8 +3,8 @@
  * records once, picks out report sessions of the three kinds whose local status is 1 and that have
  * a report id, and asks the server for each one's status through the endpoint for its kind. A
  * report the server calls finished, or no longer has, is saved in the repository as status 2, and
- * the scan goes on. The first report that is still pending, or whose check fails, ends the scan
- * and decides the result.
+ * the scan goes on, even when that save fails. The first report that is still pending, or whose
+ * check fails, ends the scan and decides the result. Cancellation is passed on to the caller.
  */
 package com.obvolia.gaokao.util
 
@@ -16,6 +16,7 @@
 import com.obvolia.gaokao.repository.AiChatHistoryRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A single shared instance holds the repository and the remote source and keeps no other state
@@ -29,17 +30,21 @@
     /**
      * Returns true as soon as one generating report is still at status 1 on the server, gets a
      * non-200 code, or throws while being checked. Returns false when there are no generating
-     * reports or each one was resolved and saved. For example, sessions X then Y are both at local
+     * reports or each one was resolved. For example, sessions X then Y are both at local
      * status 1. The server gives X status 2, so X is saved as 2 and Y is checked; if Y's server
      * status is 1, the call returns true. Sessions resolved before the scan stops stay updated
-     * whatever the result.
+     * whatever the result. If saving a resolved session fails, the failure is logged, the session
+     * is left for the next call to check again, and the scan goes on. Cancellation of the calling
+     * coroutine is rethrown and gives no result.
      */
     suspend fun hasPendingReport(): Boolean {
         // 单个报告的检查结果
         data class CheckResult(
             val blocked: Boolean,
             val shouldUpdateStatus: Boolean,
-            val serverDeleted: Boolean
+            val serverDeleted: Boolean,
+            // Why the check gave no usable answer; null when the server did answer.
+            val failure: String? = null
         )
 
         // Records are read once before the loop; an empty list makes the method return false.
@@ -106,7 +111,12 @@
                                         CheckResult(blocked = false, shouldUpdateStatus = true, serverDeleted = true)
                                     } else {
                                         // code≠200，保持原状态，禁止跳转
-                                        CheckResult(blocked = true, shouldUpdateStatus = false, serverDeleted = false)
+                                        CheckResult(
+                                            blocked = true,
+                                            shouldUpdateStatus = false,
+                                            serverDeleted = false,
+                                            failure = "getVolunteerReportStatus returned code ${response.code}"
+                                        )
                                     }
                                 }
                                 // Same three outcomes as the volunteer branch, using the general
@@ -134,7 +144,12 @@
                                         CheckResult(blocked = false, shouldUpdateStatus = true, serverDeleted = true)
                                     } else {
                                         // code≠200，保持原状态，禁止跳转
-                                        CheckResult(blocked = true, shouldUpdateStatus = false, serverDeleted = false)
+                                        CheckResult(
+                                            blocked = true,
+                                            shouldUpdateStatus = false,
+                                            serverDeleted = false,
+                                            failure = "getAiReportStatus returned code ${response.code}"
+                                        )
                                     }
                                 }
                                 // Same three outcomes again, using the risk diagnosis status
@@ -162,7 +177,12 @@
                                         CheckResult(blocked = false, shouldUpdateStatus = true, serverDeleted = true)
                                     } else {
                                         // code≠200，保持原状态，禁止跳转
-                                        CheckResult(blocked = true, shouldUpdateStatus = false, serverDeleted = false)
+                                        CheckResult(
+                                            blocked = true,
+                                            shouldUpdateStatus = false,
+                                            serverDeleted = false,
+                                            failure = "getRiskDiagnosisReportStatus returned code ${response.code}"
+                                        )
                                     }
                                 }
                                 else -> {
@@ -171,13 +191,21 @@
                                     CheckResult(blocked = false, shouldUpdateStatus = false, serverDeleted = false)
                                 }
                             }
+                        } catch (e: CancellationException) {
+                            // 协程被取消不是检查失败，继续向上抛出
+                            throw e
                         } catch (e: Exception) {
-                            // Any exception, such as a failed status request, is logged and
+                            // Any other exception, such as a failed status request, is logged and
                             // treated as still pending, so the caller is held back instead of let
                             // through on an unknown state.
                             Log.e("AI_LOG", "ReportCheckUtil.hasPendingReport: error checking report ${session.reportId}", e)
                             // 出错时保守处理：禁止跳转
-                            CheckResult(blocked = true, shouldUpdateStatus = false, serverDeleted = false)
+                            CheckResult(
+                                blocked = true,
+                                shouldUpdateStatus = false,
+                                serverDeleted = false,
+                                failure = "status check threw ${e.javaClass.simpleName}"
+                            )
                         }
 
                         Log.d("AI_LOG", "ReportCheckUtil.hasPendingReport: check result, blocked=${result.blocked}, shouldUpdateStatus=${result.shouldUpdateStatus}, serverDeleted=${result.serverDeleted}")
@@ -187,17 +215,29 @@
                         // goes on so a later generating report can still block.
                         if (result.shouldUpdateStatus) {
                             // 更新状态
-                            aiChatHistoryRepository.updateSessionStatus(
-                                record.id,
-                                session.reportId,
-                                2,
-                                true
-                            )
-                            Log.d("AI_LOG", "ReportCheckUtil.hasPendingReport: updated session ${session.reportId} status to completed (serverDeleted=${result.serverDeleted})")
+                            try {
+                                aiChatHistoryRepository.updateSessionStatus(
+                                    record.id,
+                                    session.reportId,
+                                    2,
+                                    true
+                                )
+                                Log.d("AI_LOG", "ReportCheckUtil.hasPendingReport: updated session ${session.reportId} status to completed (serverDeleted=${result.serverDeleted})")
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The server has already resolved this report, so a failed local
+                                // save must not block; the next call checks the session again.
+                                Log.e("AI_LOG", "ReportCheckUtil.hasPendingReport: failed to save completed status for report ${session.reportId}", e)
+                            }
                             // 继续检查下一个会话
                         } else {
                             // 无需更新状态时，直接返回是否禁止跳转
-                            Log.d("AI_LOG", "ReportCheckUtil.hasPendingReport: blocked=${result.blocked}, reportId=${session.reportId}")
+                            if (result.failure != null) {
+                                Log.w("AI_LOG", "ReportCheckUtil.hasPendingReport: report status unknown, blocked=${result.blocked}, reportId=${session.reportId}, reason=${result.failure}")
+                            } else {
+                                Log.d("AI_LOG", "ReportCheckUtil.hasPendingReport: blocked=${result.blocked}, reportId=${session.reportId}")
+                            }
                             // The first checked session that needs no update decides the whole
                             // result, so later sessions are neither checked nor updated in this
                             // call.
